When the transaction-input screen is opened without a launch bundle, results that move the user onward lose their data. A successful PIN check that still needs an SMS step opens the auth-choice screen with no SMS choice, no OTP response and no certificate state. A successful PIN change opens the manage-PIN screen with no launch origin and no selected auth choice.

Both screens should receive everything this screen knows, whether or not it was itself given a launch bundle. Launches that do carry one must keep passing on the same contents as today.

Two results handled here lead to another screen: a PIN check that still needs an SMS step, and a successful PIN change. Both build an Intent, read the extra "launch bundle info" from the activity's own intent, and put what the next screen needs into that bundle. The reading is fine. The trouble is that everything produced on this screen is then written only inside a check that the incoming bundle is non-null.

In the SMS case the check guards three values: the choice "AUTH_SMS", the OTP response taken from the model, and the certificate state from the view model. None of them comes from the incoming bundle. If that bundle is absent, all three are dropped, a null extra is put on the intent, and the auth-choice screen is started anyway. This activity then finishes, so the OTP response just obtained is not passed on to the screen that is supposed to use it.

The PIN-change case has the same shape and one extra oddity. The "selected auth choice" value is a plain extra on the intent, not a key of the bundle, and it comes from the view model. Still, it sits inside the same check, so a missing launch bundle suppresses a value that has nothing to do with it. The marker saying that manage PIN was reached during a transaction is lost too, because no bundle is sent at all.

Take a successful PIN check with the transaction flow not completed and a launch intent that lacks "launch bundle info". Under the present lines getBundleExtra returns null, the three puts are skipped, and the outgoing extra is null. Under the new lines an empty bundle stands in, the three puts run, and the auth-choice screen receives a bundle with exactly three keys, "selected auth choice" holding "AUTH_SMS". For a PIN change of true with the same launch intent, today's outgoing intent has neither extra. Afterwards it has a bundle whose only key is "launch from", plus "selected auth choice" set to whatever getSelectedChoice returns.

The fix I want is to fall back to an empty bundle at the point where the launch bundle is read, so the puts no longer depend on it. Both paths need the same fallback, so one small private method beside the constructor does it. The extra's key would then be read in that method and written in two branches further down, which is a good reason to hold it in one private constant; a mistyped copy would quietly recreate this very loss. The string itself has to stay "launch bundle info", because the receiving screens presumably read it by that name.

I considered refusing to move on when the bundle is missing, either by staying on the screen or by showing an alert. That is worse for the user: the PIN was accepted or changed, and the information needed to continue is already in hand. I also considered moving only the "selected auth choice" extra out of the check in the PIN-change case. That repairs one value, yet leaves the launch origin missing there and does nothing for the SMS step.

When a launch bundle is present, I want nothing to differ. The present code writes into the very Bundle that getBundleExtra returns rather than into a copy, and I keep that. A copy might be tidier, but it would change what is later seen through the activity's own intent, which is a separate question. The method's comment should say that the incoming bundle is returned itself, and that an empty stand-in is not attached to the launch intent, so nobody relies on it being there afterwards.

Apart from manage PIN now also getting the selected auth choice, the one visible difference for the receiving screens is that they now get a non-null bundle where they used to get null or no extra. It holds only the keys written here, with none of the launch details a full bundle may carry. I expect both screens to read absent keys tolerantly, since they already have to cope with having no bundle, but that still has to be checked in AuthChoiceLaunchActivity and ManagePinActivity, particularly for any branch that treats a null bundle as a special case.

Three comments go stale with this. The one in the SMS branch says a null extra is forwarded, the one in the PIN-change branch says neither extra is carried, and the class header would benefit from stating the new guarantee. The constructor and the meaning of observerType are untouched, so the activity's three registrations with 0, 1 and 2 keep working as they are.

Tests should pin down both paths with and without the launch bundle. Without it, the intent for the SMS step should carry the three keys, and the intent for manage PIN should carry the origin marker and the selected choice. With a launch bundle that holds some unrelated key, that key should still arrive next to the new ones, which guards against the fallback ever replacing a real bundle.

@@ -4,7 +4,8 @@
  * dialog and then either completes authentication or forwards to the auth-choice screen with SMS
  * OTP data. A failed PIN check leads to error popups or falls back to certificate authentication
  * through the view model. Certificate results close the activity or go to shared error handling.
- * PIN-change results open the manage-PIN screen or show an alert. Successful PIN checks and every
+ * PIN-change results open the manage-PIN screen or show an alert. Both onward screens are given a
+ * launch bundle even if this activity was started without one. Successful PIN checks and every
  * certificate or PIN-change result end by notifying the shared timer idling resource.
  */
 package com.lorsatix.digitalsecurity.ui.entertxninput;
@@ -27,6 +28,9 @@
 
 public final class EnterTxnInputResultObserver implements Observer {
 
+	// Intent extra holding the launch bundle, both as received by the activity and as passed onward
+	private static final String LAUNCH_BUNDLE_KEY = "launch bundle info";
+
 	// Selects which result this observer handles: 0 = PIN check, 1 = certificate authentication, else PIN change
 	public final int observerType;
 	/**
@@ -38,6 +42,19 @@
 	public EnterTxnInputResultObserver(EnterTxnInputActivity activity, int observerType) {
 		this.observerType = observerType;
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the bundle the activity was launched with, or an empty one if it was launched without.
+	 * The incoming bundle is returned itself, not a copy, so keys put into it are also seen through
+	 * the activity's own intent. An empty stand-in is not attached to that intent.
+	 */
+	private Bundle getLaunchBundleOrEmpty() {
+		Bundle launchBundle = activity.getIntent().getBundleExtra(LAUNCH_BUNDLE_KEY);
+		if (launchBundle == null) {
+			launchBundle = new Bundle();
+		}
+		return launchBundle;
 	}
 
 	@Override
@@ -64,15 +81,13 @@
 						AuthenticateSMSOtpDataModel authenticateSMSOtpDataModel = model.getAuthenticateSMSOtpDataModel();
 						Intent intent = new Intent(activity, AuthChoiceLaunchActivity.class);
 						// The incoming launch bundle is reused and extended with the SMS choice,
-						// OTP response and current certificate state. If it is absent, a null
-						// extra is forwarded and none of these keys are added.
-						Bundle bundleExtra = activity.getIntent().getBundleExtra("launch bundle info");
-						if (bundleExtra != null) {
-							bundleExtra.putString("selected auth choice", "AUTH_SMS");
-							bundleExtra.putSerializable("sms otp response", authenticateSMSOtpDataModel);
-							bundleExtra.putParcelable("authentication state", activity.viewModel.getCertAuthUIModel());
-						}
-						intent.putExtra("launch bundle info", bundleExtra);
+						// OTP response and current certificate state. If it is absent, a bundle
+						// with just these keys is forwarded, so the SMS step never loses them.
+						Bundle bundleExtra = getLaunchBundleOrEmpty();
+						bundleExtra.putString("selected auth choice", "AUTH_SMS");
+						bundleExtra.putSerializable("sms otp response", authenticateSMSOtpDataModel);
+						bundleExtra.putParcelable("authentication state", activity.viewModel.getCertAuthUIModel());
+						intent.putExtra(LAUNCH_BUNDLE_KEY, bundleExtra);
 						activity.startActivity(intent, ActivityUtil.getTransitionOptions(7, activity));
 						// Finishing after the start removes this screen from the back stack.
 						activity.finish();
@@ -137,14 +152,12 @@
 				Boolean isPinChanged = (Boolean) value;
 				if (isPinChanged) {
 					Intent intent = new Intent(activity, ManagePinActivity.class);
-					Bundle bundleExtra = activity.getIntent().getBundleExtra("launch bundle info");
-					// Without a launch bundle, the intent carries neither the bundle nor the
-					// selected auth choice.
-					if (bundleExtra != null) {
-						bundleExtra.putString("launch from", "launch deregister completion screen during txn flow");
-						intent.putExtra("launch bundle info", bundleExtra);
-						intent.putExtra("selected auth choice", activity.viewModel.getSelectedChoice());
-					}
+					// The launch origin and the selected auth choice are known here, so they are
+					// passed on even when this screen was opened without a launch bundle.
+					Bundle bundleExtra = getLaunchBundleOrEmpty();
+					bundleExtra.putString("launch from", "launch deregister completion screen during txn flow");
+					intent.putExtra(LAUNCH_BUNDLE_KEY, bundleExtra);
+					intent.putExtra("selected auth choice", activity.viewModel.getSelectedChoice());
 					activity.startActivity(intent, ActivityUtil.getTransitionOptions(7, activity));
 					activity.finish();
 					ActivityUtil.applyTransition(7, activity);
